Opening the reminders screen reads every saved reminder twice, and the first result is thrown away before anything is drawn. Each return to the screen then makes the list discard all its row views, even when little or nothing has changed. Opening and resuming should do only the work the visible rows need, while still showing the same current, sorted reminders and the same empty label.

There are two pieces of waste here, both on the path that runs when the screen opens. In onCreate, an unsorted findAll is copied into reminders, which builds an object for every row. The existing comment already says onResume replaces those rows with the sorted query, so the first read never reaches the screen. Then reloadReminders ends in notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Unless the adapter uses stable ids, the attached row holders go back to the recycled pool, which keeps five per view type by default, so on a screen with more rows than that the rest are dropped and inflated again.

For the first part I start with an empty list and let reloadReminders be the only loader. The adapter still receives the same list instance, and the refill happens before the first layout, so nobody sees an empty list flash by. For the second part I remember the size before clearing and report position ranges: the positions present both before and after are changed, and the difference at the tail is inserted or removed.

I considered DiffUtil, or skipping the notification when the rows look equal, but neither is safe here. The list holds objects straight from findAll, and managed Realm objects are live: after an alarm is edited, the old entry already reads the new values, so a comparison of contents would find no difference and leave a stale row on screen. Rebinding every kept position avoids that trap. I pass a non-null payload because the default item animator otherwise asks for a second holder to cross-fade, which would bring back some of the inflation I want to avoid. The adapter probably does not override the payload form of onBindViewHolder, in which case the call falls through to a full bind; that has to be checked.

With eight saved reminders, opening the screen today loads eight unsorted objects, clears them, loads eight sorted ones and invalidates everything. With the new code it loads eight once and reports an insert of eight at position 0. Resuming with the same eight reports a change of eight from position 0. Resuming with seven reports a change of seven from 0 and a removal of one at position 7. The one visible difference is that a count change on resume can now animate at the end of the list.

Range notifications require the previous size to match what the RecyclerView last heard. If the adapter removes a row itself, it must notify for it; it probably does, but I need to confirm that. The existing screen test launches the activity, which brings it through onResume, so it still meets a filled list. Tests should pin the sorted order after launch, an edited reminder showing its new values after a resume, and counts growing, shrinking and reaching zero, with the empty label matching each time.

@@ -1,7 +1,7 @@
 /*
  * Shows saved reminders in a RecyclerView, with an empty-state label, a button that opens the
- * alarm editor, and an optional native ad. onCreate builds the adapter over a mutable list read
- * from Realm. onResume clears and refills that same list, sorted, then notifies the adapter, so
+ * alarm editor, and an optional native ad. onCreate builds the adapter over an empty mutable
+ * list. onResume clears and refills that same list, sorted, then notifies the adapter, so
  * the screen and the adapter share one list instance. When the adapter reports an item change, an
  * interstitial may be shown first, and the empty label is refreshed once its callback runs. The
  * native ad request starts on a new thread, and the loaded ad is placed into the ad container.
@@ -65,10 +65,9 @@
         list.layoutAnimation =
             AnimationUtils.loadLayoutAnimation(this, R.anim.anim)
 
-        val realm = RealmHelper.getRealm()
-        // This first load is unsorted; onResume follows onCreate and replaces the rows with the
-        // sorted query, so the order on screen comes from reloadReminders.
-        reminders = ArrayList(realm.where(Reminder::class.java).findAll())
+        // Starts empty: onResume follows onCreate before the first layout, and reloadReminders
+        // fills the list there, so the reminders are read only once when the screen opens.
+        reminders = ArrayList()
         // The adapter calls back with a position and an enabled flag; onAdapterItemChanged ignores
         // both and only rechecks the item count.
         adapter = ReminderAdapter(this, reminders!!) { position, isEnabled ->
@@ -152,12 +151,23 @@
     }
 
     private fun reloadReminders() {
+        val oldCount = reminders!!.size
         reminders!!.clear()
         val realm = RealmHelper.getRealm()
         reminders!!.addAll(
             realm.where(Reminder::class.java).sort(AppUtils.REMINDER_SORT_FIELD, Sort.ASCENDING).findAll(),
         )
-        adapter!!.notifyDataSetChanged()
+        val newCount = reminders!!.size
+        // Realm objects are live, so the old rows cannot be compared with the new ones to find
+        // edits. Every kept position is rebound instead; the non-null payload lets the list reuse
+        // the row views it already has rather than creating others to cross-fade.
+        adapter!!.notifyItemRangeChanged(0, minOf(oldCount, newCount), Unit)
+        // Only the difference in length is reported as rows that come or go at the end.
+        if (newCount > oldCount) {
+            adapter!!.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter!!.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
         // The empty label is visible only when the refreshed list has no rows.
         emptyView!!.visibility = if (reminders!!.size == 0) View.VISIBLE else View.GONE
     }
